Some tests in the alarm jobs suite set `ApplicationApp.tempVib` or `ApplicationApp.tempEnable` before logging in, to fix how downloaded alarms start. Nothing puts the old values back afterwards. The ring test also clears the chooser's static ring list only for itself.

Because these statics outlive a test, a value set by one test decides how alarms start in every test that runs later. The outcome of tests that never set them then depends on run order.

Every test should start from the values the app itself has, whether an earlier test passed or failed.

Three tests assign application statics before logging in. The edit test sets `ApplicationApp.tempVib = 1` so the downloaded alarm starts with vibration on. The push test sets `ApplicationApp.tempEnable = 1` so downloaded alarms start enabled. The ringing test sets both. The only teardown is `tearDown`, and it just calls `StubServer.stop()`. Whatever these tests write is still in the statics when the next test method starts.

Robolectric resets its own shadows between tests, such as toasts, dialogs, the media player info and the alarm manager. It keeps the static fields of the app's own classes, because the sandbox class loader is reused across tests with the same configuration. JUnit 4 also does not run methods in source order. So the edit or ringing test may well run before the SetAlarm save test or the schedule tab test, and those tests would then download their alarms under `tempVib == 1` or `tempEnable == 1`.

Take a concrete case. The edit test runs first and leaves `tempVib` at 1. Later the save test taps `alarm_vibrate` once and asserts `assertFalse(alarm.vibrate)` on the alarm created by the download after the save. If the download takes its vibrate setting from `tempVib`, as the edit test's own comment suggests, that alarm could come back vibrating. The save test would then fail for a reason that has nothing to do with SetAlarm.

With the restore in place, the edit test still sets 1 and still sees vibration on. Afterwards `tempVib` goes back to the value it held when the edit test began. The save test then starts from the app's own value, as it would if it ran alone.

`RingsChoosePage.rings_choose_alarm_listData` is similar. The ring test nulls it before opening the chooser, which suggests the chooser probably keeps the ring list it read from the provider. After that test, the list read from the test's own `Media` provider stays behind. Setting it to null is already proven harmless by the ring test, so doing the same in teardown costs nothing. The ring test keeps its own clearing line, in case the list was filled before this class ran.

I considered hard-coding values in teardown, such as 0 for both flags. I do not know the app's defaults, and the tests that never touch these statics rely on those defaults. For example, the schedule tab test expects the downloaded alarm to be checked without setting `tempEnable`. Guessing 0 could break exactly what I want to protect.

So I record the values at the start of each test in a `@Before` method and put them back in `@After`. Because every test restores what it found, the recorded value is always the one the app had before the first test. I keep the restore in `tearDown` rather than at the end of each test. A failing assertion skips the rest of a test method, but `@After` runs whether the test passed or failed. That matches what the existing `tearDown` comment already promises for the server.

The statics take int literals in these tests, so I hold the saved copies in `int` fields. That still works if the fields are boxed, as long as they are never null when read. The restore order inside `tearDown` does not matter, since stopping the server does not touch these fields.

Beyond `tearDown` and the import of `org.junit.Before`, I extend three comments. The comments next to the assignments in the edit test and the push test gain a note that `tearDown` puts the previous value back. I also add one such comment to the pair in the ringing test. Without these notes, a reader could take the assignments for a lasting setting of the suite. I also rewrite the `tearDown` Javadoc so it describes what the method now does. No check is dropped or loosened, and the tests that set the statics still get exactly the values they ask for.

What should hold afterwards is that each test passes the same way whether it runs alone or after any other test in the class. I cannot test the restore from inside a test method, because it runs after the method. The existing tests that rely on the app's defaults pin it down instead. The schedule tab test's checked box and the save test's vibrate-off alarm now hold regardless of which test ran before them.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +55,32 @@
 public class AlarmJobsTest {
 
 	/**
+	 * The values ApplicationApp.tempVib and ApplicationApp.tempEnable held before the test. Some
+	 * tests set these statics to fix how downloaded alarms start. Robolectric resets its own shadows
+	 * between tests but keeps the static fields of the app's classes, so without a restore a value
+	 * set by one test would decide how alarms start in every test that runs after it.
+	 */
+	private int savedVib;
+	private int savedEnable;
+
+	/** Records the statics that tests may set, so tearDown can put them back. */
+	@Before
+	public void setUp() {
+		savedVib = ApplicationApp.tempVib;
+		savedEnable = ApplicationApp.tempEnable;
+	}
+
+	/**
 	 * Runs after every test, passed or failed, so a server a test left running is stopped before
-	 * the next test.
+	 * the next test. It also puts back the ApplicationApp statics recorded in setUp and drops the
+	 * ring list the chooser keeps, so no test starts from what an earlier test left behind.
 	 */
 	@After
 	public void tearDown() {
 		StubServer.stop();
+		ApplicationApp.tempVib = savedVib;
+		ApplicationApp.tempEnable = savedEnable;
+		RingsChoosePage.rings_choose_alarm_listData = null;
 	}
 
 	/**
@@ -267,7 +288,7 @@
 	public void editSavesTheSameScheduleAndDeleteAsksThenRemovesItEverywhere() {
 		freshServer();
 		// Set before the login so the downloaded alarm starts with vibration on, as the next check
-		// shows.
+		// shows. tearDown puts the previous value back, so later tests do not inherit it.
 		ApplicationApp.tempVib = 1;
 		seed(500, 1, 8, 30, "", "day", 0, 0, 0, "降压药");
 		loginAndSync();
@@ -370,7 +391,8 @@
 	@Test
 	public void newSchedulePushReplacesLocalAlarmsAndDisablesPastOneShots() {
 		freshServer();
-		// Set before the sync so downloaded alarms start enabled.
+		// Set before the sync so downloaded alarms start enabled; tearDown puts the previous value
+		// back, so later tests do not inherit it.
 		ApplicationApp.tempEnable = 1;
 		loginAndSync();
 		Alarm local = new Alarm();
@@ -415,6 +437,8 @@
 	@Test
 	public void dueAlarmRingsShowsItsLabelSnoozesAndIsDismissed() {
 		freshServer();
+		// Set before the login so the downloaded alarms start enabled and vibrating; tearDown puts
+		// the previous values back, so later tests do not inherit them.
 		ApplicationApp.tempEnable = 1;
 		ApplicationApp.tempVib = 1;
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
